Saving the share card to the album can fail without the user being told. The image goes into DCIM/Camera, but that folder is not guaranteed to exist, so the write may fail. Nothing checks that a file was actually written. The media store can also refuse the image, and the success toast still appears. In each of these cases the user is told the QR code is in the album when it is not. Any real failure along this path should show the existing failure toast, and the dialog should still close as it does today.

The download button in the share dialog renders the fl view into a bitmap. It writes that bitmap as a PNG into DCIM/Camera under the primary external storage root, then passes the file path to MediaStore.Images.Media.insertImage so the image shows up in the gallery. The only failure the code handles is a FileNotFoundException from insertImage. In every other case it shows "二维码已保存到相册" and dismisses.

There are three gaps between "the code reached the toast" and "the image is in the album". First, the target folder is built as a string and used directly. Nothing creates it, and DCIM/Camera is not present on every device, for example a fresh emulator or a device whose camera app uses another folder. If it is missing, the PNG write has nowhere to go.

Second, the call to com.luck.picture.lib.tools.BitmapUtils.saveBitmapFile is fire-and-forget. Its outcome is not looked at, and it probably swallows its own IO errors. The code then carries on as if the file exists.

Third, insertImage returns the uri of the new media entry as a string, and that value is discarded. When the media store refuses the insert, the method returns null rather than throwing, yet the success toast still shows. Only a missing source file gets as far as the FileNotFoundException branch, and after a silent write failure that branch is the best case.

I want each of these to end in the failure toast "保存失败", the same text the catch block already uses. The dialog should still be dismissed afterwards, because today every press of the download button closes it. For the folder I create it with mkdirs when it is not already a directory. If that fails, I stop before writing anything. For the write, I check the file itself rather than relying on saveBitmapFile. A path that is not a regular file, or a file of length zero, means the save did not happen, and I don't hand it to the media store. For insertImage I keep the returned string and treat an empty or null result as failure. TextUtils.isEmpty is already used in this file for that kind of test.

Two of these failures need to leave the listener early, and both need the same toast plus dismiss. I add a small private helper that shows the failure toast and dismisses, and I call it before each early return. The insertImage null case sits inside the try, next to the existing success toast. There a plain if/else is clearer, because the shared dismiss() after the catch still runs. The catch block stays as it is.

I considered replacing insertImage with a media scanner call on the saved file. That would also avoid the media store keeping a second copy next to the file in DCIM/Camera. But it changes what lands in the gallery and how, which goes beyond making failures visible, so I leave the insert mechanism alone. I also considered making saveBitmapFile's own result the source of truth. Checking the file on disk works whatever that method reports, so I prefer it.

While I'm there I stop building a second File for the same path: the save call now gets savedFile, the object the check and the insert already use. The file name rule, epoch milliseconds plus ".png", and the folder location stay the same. Nothing about the copy button, the QR bitmap or the setters that LifeFragment uses (setOnMenuClick and setShareContent) changes.

Two concrete cases. On a device without DCIM/Camera, pressing download today builds a path like ".../DCIM/Camera/1700000000000.png". saveBitmapFile cannot write it, and insertImage then throws FileNotFoundException, so the user sees "保存失败" only by accident of ordering. If instead the write fails for another reason but a stale path somehow resolves, or the media store returns null, the user sees "二维码已保存到相册". With the change, the missing folder is created first, so the same press normally succeeds. If mkdirs fails, the user sees "保存失败" at once and the dialog closes without touching the media store. In the second case, if insertImage returns null for a file that exists and is non-empty, the user now sees "保存失败" where today they see the success message.

The comments need updating with this. The note above the folder should say it is created when missing. The note inside the try should say that a null result, not only the exception, leads to the failure toast with the dialog still dismissed. A test, most likely instrumented since it touches storage, should cover four things. With the folder deleted beforehand, the file ends up under DCIM/Camera and the success toast shows. An unwritable target ends in "保存失败". A null insertImage result ends in "保存失败" rather than the success text. And every outcome dismisses the dialog.

@@ -87,18 +87,35 @@
             // different milliseconds get distinct files.
             String name=date.getTime()+".png";
             // The image is written under DCIM/Camera on the primary external storage before it is
-            // added to the media store.
+            // added to the media store. That folder does not exist on every device, so it is
+            // created first; if it cannot be created nothing is written and the save fails.
             String sdCardRoot = Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/";
+            File dir=new File(sdCardRoot);
+            if (!dir.isDirectory()&&!dir.mkdirs()){
+                onSaveFailed(v.getContext());
+                return;
+            }
             String file = sdCardRoot +name;
             File savedFile=new File(file);
-            com.luck.picture.lib.tools.BitmapUtils.saveBitmapFile(bt,new File(file));
+            com.luck.picture.lib.tools.BitmapUtils.saveBitmapFile(bt,savedFile);
+            // Rather than relying on saveBitmapFile, the file itself is checked: a missing or
+            // empty file is not handed to the media store and counts as a failed save.
+            if (!savedFile.isFile()||savedFile.length()==0){
+                onSaveFailed(v.getContext());
+                return;
+            }
             try {
-                // insertImage adds the saved file to the media store. If it throws
-                // FileNotFoundException a failure toast shows instead, and the dialog is still
+                // insertImage adds the saved file to the media store and returns the new entry's
+                // uri, or null when the media store refuses it. A null result or a
+                // FileNotFoundException shows the failure toast instead, and the dialog is still
                 // dismissed.
-                MediaStore.Images.Media.insertImage(v.getContext().getContentResolver(), savedFile.getAbsolutePath(),
+                String uri=MediaStore.Images.Media.insertImage(v.getContext().getContentResolver(), savedFile.getAbsolutePath(),
                         name, null);
-                ToastUtils.s(v.getContext(),"二维码已保存到相册");
+                if (TextUtils.isEmpty(uri)){
+                    ToastUtils.s(v.getContext(),"保存失败");
+                }else {
+                    ToastUtils.s(v.getContext(),"二维码已保存到相册");
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 ToastUtils.s(v.getContext(),"保存失败");
@@ -114,6 +131,15 @@
         this.onMenuClick = onMenuClick;
     }
 
+    /**
+     * Shows the failure toast for a save that did not reach the album and closes the dialog, as
+     * every outcome of the download button does.
+     */
+    private void onSaveFailed(Context context) {
+        ToastUtils.s(context,"保存失败");
+        dismiss();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_share_layout;
